When a clause fails validation, the editor loads it and shows a message, but for a bad clause name or KQI problem it gives no hint of which field to correct. Worse, a duplicate or swapped name does not record its own failure, so the editor can open a tab left over from an earlier problem. A name, KQI name or unit failure should take the user to the field to fix, focused and visibly marked, until its text changes, another clause is loaded or validation runs again. Resource and rule failures should keep opening their tabs.

The panel already has a two-step design for invalid clauses. validateClauseState checks a clause, records a failure code on it and shows one error dialog. displayInvalidComponent then loads the clause and switches on that code. The base panel uses both halves: it returns the result of the first and calls the second with the offending clause. So the place where the user should be led to the mistake exists; it just does little for half of the failures.

Looking at the switch, only resource and rule codes lead anywhere. RESOURCE_TYPE_MISMATCH and INVALID_RESOURCE select the resources tab, and a rule failure ends in selectBrokenRule. KQI_UNIT_MISMATCH falls through to default, which only breaks, and INVALID_NAME and INVALID_KQI_NAME have no case at all. For those the user dismisses the dialog, sees a loaded clause, and has to work out alone which control the message was about.

The second weakness is sharper. The comment on validateClauseState says openly that duplicate and swapped name failures leave the stored code unchanged, and those two branches do show their message and return false without touching the state. Whatever code the clause carried before is what displayInvalidComponent reads. That is not merely a missing hint; it can be a wrong one.

Take a clause that first fails on a rule, so its stored code is 3, INVALID_RULE. The user repairs the rule and, in the same go, renames the clause to "Availability", which another clause already uses. Validation stops at the duplicate name and says so, but the code is still 3. displayInvalidComponent therefore brings the rule tab forward and asks the rule panel to select a broken rule that no longer exists. With a code of its own, the same clause carries 6, and the name field is marked and focused while the tabs stay as they are.

So I give both name failures their own codes, 6 and 7, after the existing 0 to 5. I could record INVALID_NAME for them, since all three lead to the same field, but the codes name the reason for the failure, and folding three reasons into one would lose that for no gain. The existing values keep their numbers. They are private to this panel, so probably nothing else interprets them, though it is worth checking that the clause state does not treat unfamiliar values specially.

For the mapping, INVALID_NAME, DUPLICATE_NAME and SWAPPED_NAME go to the clause name field. INVALID_KQI_NAME goes to the KQI name field. The unit mismatch is the one that needs a choice. The obvious target is the unit selector, but the mismatch is only ever judged against the unit of the KQI model, and the model is chosen by name. The selector is probably locked to the model's unit once the model is known, so focusing it would lead to a control the user cannot operate. I therefore send that failure to the KQI name as well.

Focus alone is easy to miss, especially just after a modal dialog closes, so I also tint the field. I prefer the background to a red border because a border changes the insets and can shift the text or the form. The field's own background is remembered when the mark goes on and put back when it comes off, so no assumption about the look and feel's colour is needed. Selecting the text as well means that typing replaces a rejected name straight away; for an empty field the selection is harmless.

A mark that outstays its reason is worse than none, so its removal matters as much as its appearance. Editing the field should clear it, and I listen to the document rather than to keys, so a paste with the mouse or a name set by code counts too. The listener clears only when its own field is the marked one, so a change to the KQI name does not remove a mark from the clause name.

Document events are not enough on their own. If clause A has an empty name and is marked, and clause B with an empty name is then loaded, setting empty text on an empty field need not fire anything, and B would inherit A's mark. setClauseEditState therefore clears the mark itself before taking the new state. Validation clears it too: a unit mismatch may be resolved without the KQI name changing at all, and the next validation has to start with a clean form.

Clearing on load raises an ordering question. The list selection listener also calls setClauseEditState, and a caller may well select the invalid clause in the list after calling displayInvalidComponent. If the mark went on immediately, that second load would wipe it. I considered leaving the mark alone when the same clause is reloaded, but setting the field text would still fire document events and remove it. Putting the mark and the focus request on the event queue is simpler: they happen after the current event has finished with its loading.

Deferring brings its own edge case: by the time the queued work runs, another clause, or none, may be loaded. The work compares the current clause state with the one it was queued for and does nothing if they differ. Identity is the right comparison here, because the question is whether this very object is the one being shown.

Keeping the mark to one field at a time matches validation, which stops at the first failure. Marking always clears the previous mark first, which also protects the remembered background: marking the same field twice in a row would otherwise store the tint as the normal colour and make it permanent. No new message texts are involved, so the resource bundle stays out of it, and the order of the checks and the dialogs remains as it is. Four comments do need mending: the class comment, the one on the failure codes, the one on validateClauseState and the one on displayInvalidComponent.

Tests need to flush the event queue before asserting. I would pin down that a duplicate name on a clause whose stored code is 3 ends with the name field tinted and the rule tab not brought forward, and the same for a swapped pair, where one clause goes from "A" to "B" and another from "B" to "A". A unit mismatch and an empty KQI name should both tint the KQI name field.

The removal side deserves as many cases: the original background returns after an insertion, after a deletion, after loading another clause with an equally empty name, and when validation runs again. One more test should load a different clause between displayInvalidComponent and the flush and find nothing marked. Finally, a resource type mismatch should still select the resources tab and leave both fields untinted.

@@ -6,7 +6,8 @@
  * 500 ms timer, restarted by key events in the KQI name field and whenever that field is set in
  * code, looks up the cached KQI model and pushes it to the rule panel, locking the unit selector
  * when a model is found. validateClauseState checks a clause against all clauses and stops at the
- * first failure, and displayInvalidComponent later uses the recorded failure code to pick a tab.
+ * first failure, and displayInvalidComponent later uses the recorded failure code to pick a tab or
+ * to mark and focus the name or KQI name field.
  * initComponent must run before the methods that touch the fields or sub-panels.
  */
 package com.caldazo.slm.sla.common.ui.control.clause.editor;
@@ -38,6 +39,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
@@ -63,10 +65,13 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ClauseEditorPanel extends CardPanel {
 
@@ -98,7 +103,7 @@
     
     /**
      * Failure codes written to the clause edit state by validateClauseState and read back by
-     * displayInvalidComponent to decide which tab to bring forward.
+     * displayInvalidComponent to decide which tab to bring forward or which field to mark.
      */
     private static final int INVALID_NAME = 0;
 
@@ -111,6 +116,25 @@
     private static final int RESOURCE_TYPE_MISMATCH = 4;
     
     private static final int KQI_UNIT_MISMATCH = 5;
+
+    private static final int DUPLICATE_NAME = 6;
+
+    private static final int SWAPPED_NAME = 7;
+
+    /**
+     * Background given to the name or KQI name field while it is marked as invalid.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The field currently marked as invalid, or null when none is.
+     */
+    private JTextComponent invalidField = null;
+
+    /**
+     * The background the marked field had before it was marked.
+     */
+    private Color validFieldBackground = null;
     
     private JComponent editorCard;
     
@@ -212,6 +236,8 @@
      */
     protected void setClauseEditState(ClauseEditState ces)
     {
+        // A mark belongs to the clause shown so far, not to the one being loaded.
+        clearInvalidField();
         clauseState = ces;
         updateDisplay();
     }
@@ -265,6 +291,10 @@
     {
         createEditorCard();
         createEmptyCard();
+
+        // Any change to a marked field, typed or set in code, takes its mark away.
+        clauseNameField.getDocument().addDocumentListener(new InvalidMarkRemover(clauseNameField));
+        kqiNameField.getDocument().addDocumentListener(new InvalidMarkRemover(kqiNameField));
             
         
         add(editorCard, CARD_PANEL_KEY_EDITOR);
@@ -617,10 +647,12 @@
     /**
      * Checks run in a fixed order: non-empty name, unique name, no swapped rename, non-empty KQI
      * name, unit match, resource type match, rule states. The first failure shows one error dialog
-     * and returns false. A failure code is recorded for the name, KQI name, unit, resource type
-     * and rule cases; duplicate and swapped name failures leave the stored code unchanged.
+     * and returns false. Every failure records its own code in the clause state, so that
+     * displayInvalidComponent never acts on the code of an earlier failure. A field still marked
+     * from an earlier validation is unmarked first.
      */
     public boolean validateClauseState(ClauseEditState ces, ListModel allClauseStates) {
+    	clearInvalidField();
     	String[] swappedClauseNames = null;
     	
         if ((ces.getName() != null) && (ces.getName().length() != 0)) {               	
@@ -665,6 +697,7 @@
                     }
             	}
             	else {
+            		ces.setValidationState(SWAPPED_NAME);
             		// The four names fill the message in the order new name, old name, other
             		// clause's name, other clause's old name.
             		showRuleErrorMessageDialog(MessageFormat.format(ClauseEditorBundle.getString("error.swapped.clause.name.text"), 
@@ -672,6 +705,7 @@
             		return false;
             	}
             } else {
+                ces.setValidationState(DUPLICATE_NAME);
                 showRuleErrorMessageDialog(ClauseEditorBundle.getString("error.duplicate.clause.name.text"));
                 return false;
             }
@@ -692,9 +726,87 @@
     }
     
     /**
+     * Takes the mark off its field as soon as the text of that field changes.
+     */
+    private class InvalidMarkRemover implements DocumentListener
+    {
+        private JTextComponent field;
+
+        private InvalidMarkRemover(JTextComponent field)
+        {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void textChanged()
+        {
+            if (field == invalidField) {
+                clearInvalidField();
+            }
+        }
+    }
+
+    /**
+     * Marks the field, selects its text and requests the focus for it. This is queued on the event
+     * thread, so the mark survives if the caller loads the same clause again in the current event.
+     * Nothing happens if another clause is shown by then.
+     */
+    private void showInvalidField(final JTextComponent field, final ClauseEditState ces)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (clauseState == ces) {
+                    markInvalidField(field);
+                    field.selectAll();
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier mark first, so the remembered background is never the marking colour.
+     */
+    private void markInvalidField(JTextComponent field)
+    {
+        clearInvalidField();
+        invalidField = field;
+        validFieldBackground = field.getBackground();
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+    }
+
+    /**
+     * Gives the marked field its own background back; does nothing when no field is marked.
+     */
+    private void clearInvalidField()
+    {
+        if (invalidField != null) {
+            invalidField.setBackground(validFieldBackground);
+            invalidField = null;
+            validFieldBackground = null;
+        }
+    }
+
+    /**
      * Loads the clause into the editor, then uses its stored failure code: resource codes bring
      * the resources tab forward, a rule failure brings the rule tab forward and highlights the
-     * broken rule, and any other code leaves the current tab as it is.
+     * broken rule, and name, KQI name and unit failures mark and focus the field to correct,
+     * leaving the current tab as it is.
      */
     public void displayInvalidComponent(ClauseEditState ces)
     {
@@ -702,6 +814,18 @@
         int validationState = ces.getValidationState();
         switch (validationState)
         {
+            case INVALID_NAME:
+            case DUPLICATE_NAME:
+            case SWAPPED_NAME:
+                showInvalidField(clauseNameField, ces);
+                break;
+
+            // The KQI model dictates the unit, so a unit mismatch leads to the KQI name too.
+            case INVALID_KQI_NAME:
+            case KQI_UNIT_MISMATCH:
+                showInvalidField(kqiNameField, ces);
+                break;
+
             case RESOURCE_TYPE_MISMATCH:
             case INVALID_RESOURCE:
                 tabPane.setSelectedComponent(resourcePanel);
@@ -712,7 +836,6 @@
                 rulePanel.selectBrokenRule(ces);
 
                 break;
-            case KQI_UNIT_MISMATCH:
             default:
                 break;
         }
